Firmware pages can only be reached by list index, or by exact start address through the page lookup. Nothing answers "which page holds this address", "what bytes lie between these two addresses" or "what address range does this file cover". A range that crosses a page boundary or a gap has to be stitched together by hand. Writers have no way to place bytes at an address and get correctly sized pages, and nothing reports pages that overlap, which the alignment helpers cannot handle. Address-based reading, writing, range and overlap queries are wanted on the base class.

The base class holds firmware as a list of CMemPage objects, each with an Address, a Length and a Data buffer. Callers today have two ways in: getPage(number), which works by list index, and getPageByAddress(address). Its own comment says it matches only a page's start address, not an address inside a page. That is enough for walking the pages one after another. It does not help someone who thinks in target memory addresses, and the flashing side does exactly that: it verifies a region, reads the vector table at the image start, or compares a device readback against the file.

The gap shows up quickly. Take two pages of 1024 bytes at 0x08000000 and 0x08000400 and ask for 8 bytes at 0x080003FC. getPageByAddress(0x080003FC) returns null, because no page starts there. The caller has to scan the list, work out that the first 4 bytes sit at offset 0x3FC of the first page and the next 4 at offset 0 of the second, and handle the case where a gap lies in between. Every caller that needs this writes the same loop again. That loop belongs next to the page list it walks.

The writing side has a matching hole. The header calls this the base for readers and writers, and there is an mWriteMode flag. Still, the only way to put data into the list is to build CMemPage objects by hand and either pass them to addPageToList or add them to mPageList directly. Nothing splits a run of bytes into pages of mMemPageSize, extends a page that ends exactly where new data starts, or stops a page from growing into the next one.

The third gap is overlap. alignPages sorts the list and then reasons about the distance between a page and its predecessor. diffAddr is computed as page.Address minus the previous page's end. With overlapping pages diffAddr goes negative, the diffAddr + cutSize < alignSize test passes, and bytes of the previous page are moved into the head of the current one. The result is silently wrong. Nothing lets a reader find out after open() that its pages overlap and report the file as corrupted.

I want one coherent address view on the class. It has five parts: getStartAddress and getEndAddress for the covered span, getPageAt for the page holding any address, readMemory to copy an arbitrary range with fill for gaps, writeMemory to place bytes at an address and let the class shape the pages, and hasOverlappingPages as the check alignPages needs. Two private helpers support writeMemory. getPageEndingAt finds a page that ends exactly at an address and still has room in its buffer. getNextPage finds the lowest page start above an address.

None of these may assume the list is sorted. addPageToList keeps order only if the list was already ordered. A subclass or CFirmwareData may add pages in any order, and sortPageList is only called by alignPages. So getStartAddress takes the minimum Address over all pages, and getEndAddress takes the maximum of Address + Length. Both return 0 for an empty list, so an empty file reports an empty span rather than throwing. getPageAt tests address >= page.Address and address - page.Address < page.Length. A zero-length page therefore never claims an address, and the first matching page in list order wins.

readMemory first fills the whole destination range with fillByte. It then copies the intersection of the requested range with each page. I chose to return how many bytes were found in pages rather than a boolean. A result equal to length means the range is fully covered, and a smaller one tells a verifier how much is missing. Overlapping pages could count the same byte twice, so a small covered array tracks which positions are already counted. Later pages in list order win the bytes themselves, and each shared byte is counted once.

As an example, take a page at 0x100 of length 6, a page at 0x108 of length 4, and readMemory(0x104, dest, 0, 8, 0xFF). Bytes 0x104 and 0x105 come from the first page at offsets 4 and 5. 0x106 and 0x107 stay 0xFF. 0x108 to 0x10B come from the second page at offsets 0 to 3. The call returns 6. Today the same request through getPageByAddress(0x104) just yields null.

writeMemory works in a loop, one chunk per step. If getPageAt finds a page covering the current address, it overwrites as many bytes as remain in that page's Length. Otherwise it tries to extend a page that ends right at the address and has room, judged by Data.length against Length. Failing that, it creates a new CMemPage(mMemPageSize) at that address with Length 0 and inserts it through addPageToList. The new page's buffer probably has mMemPageSize bytes, as the alignment code already assumes when it fills addPage.Data. Whenever a page grows, the growth is capped at the start of the next page, so writing never creates an overlap. Each step moves at least one byte: an existing page covers the address, getPageEndingAt only returns pages with spare room, and getNextPage only returns starts strictly above the address.

On an empty list with mMemPageSize 1024, writeMemory(0x08000000, src, 0, 1500) first creates a page at 0x08000000 and fills all 1024 bytes. At 0x08000400 no page covers the address, and the first page is full, so getPageEndingAt returns null. A second page is created there holding the remaining 476 bytes. A later writeMemory(0x08000300, src, 0, 512) overwrites 256 bytes at the end of the first page and 256 at the start of the second, and leaves both Lengths as they were.

hasOverlappingPages sorts a copy of the list, so the caller's order is untouched. It relies on CMemPage ordering by Address, which is probably what sortPageList already depends on for alignPages. It then walks the copy with a running maximum end and skips zero-length pages. Checking each page against the furthest end seen so far is enough: if any page reaches into a later one, it also reaches into the page that directly follows it in sorted order. The alignPages comment gets a sentence saying that pages must not overlap and pointing at this check. addPageToList's comment notes that the new writer inserts through it. The file header mentions address access alongside access by index.

I considered widening getPageByAddress to match addresses inside a page. That would change what existing callers receive, for instance code that looks up a page start to decide whether to create a new page. A separate getPageAt leaves it untouched. Making readMemory throw on gaps would also be wrong for firmware, where gaps are normal and the fill byte, usually 0xFF for erased flash, is the right answer. None of the existing methods change behaviour. getPage, getPageCount, the alignment helpers, the error accessors and addPageToList work exactly as before, so the pages CFirmwareManager copies and the alignment tests stay the same.

Tests should pin down several cases: a read across a page boundary, a read across a gap returning the found count and fill bytes, and getPageAt at a page's last byte and one byte past it. For writeMemory, they should cover a 1500-byte write splitting into 1024 and 476, growth stopping at the next page's start, and a zero-length page being extended. The range queries need the empty-list zeros. For hasOverlappingPages, they need a contained page, touching pages that do not overlap, and an unsorted list.

@@ -1,6 +1,8 @@
 /*
  * Base for firmware file readers and writers. Subclasses fill mPageList in open(), callers read
- * pages by index, and the alignment helpers then reshape those pages in place. Errors are kept as
+ * pages by index or bytes by absolute address, and the alignment helpers then reshape those pages
+ * in place. Writers can also build pages from address ranges instead of filling mPageList
+ * themselves. Errors are kept as
  * a last code and message, where ERROR_CODE_NONE means no error. mMemPageSize sizes every page
  * buffer, so pages built after setMemPageSize() use the new size.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Inserts before the first page with a higher start address, so a sorted list stays sorted; a
-	 * page with an equal address goes after the existing one.
+	 * page with an equal address goes after the existing one. writeMemory() adds its new pages
+	 * through here, so they keep address order.
 	 */
 	protected void addPageToList(CMemPage page){
 		int pageCount = mPageList.size();
@@ -63,6 +66,36 @@
 	}
 	
 	/**
+	 * Lowest start address of any page, or 0 when there are no pages. The list need not be sorted.
+	 */
+	public int getStartAddress(){
+		if(mPageList.isEmpty()){
+			return 0;
+		}
+		int start = mPageList.get(0).Address;
+		for(int i = 1; i < mPageList.size(); ++i){
+			start = Math.min(start, mPageList.get(i).Address);
+		}
+		return start;
+	}
+	
+	/**
+	 * Address just past the highest byte held by any page, or 0 when there are no pages. Together
+	 * with getStartAddress() this spans every page, including the gaps between them.
+	 */
+	public int getEndAddress(){
+		if(mPageList.isEmpty()){
+			return 0;
+		}
+		int end = mPageList.get(0).Address + mPageList.get(0).Length;
+		for(int i = 1; i < mPageList.size(); ++i){
+			CMemPage page = mPageList.get(i);
+			end = Math.max(end, page.Address + page.Length);
+		}
+		return end;
+	}
+	
+	/**
 	 * A number out of range gives null rather than throwing.
 	 */
 	public CMemPage getPage(int number){
@@ -75,7 +108,23 @@
 	}
 	
 	/**
-	 * Matches only a page's start address, not an address inside a page.
+	 * Returns the page whose bytes include the address, or null when no page covers it. Unlike
+	 * getPageByAddress() the address may lie anywhere inside a page; a page of length 0 covers
+	 * nothing. If pages overlap, the first one in list order wins.
+	 */
+	public CMemPage getPageAt(int address){
+		for(int i = 0; i < mPageList.size(); ++i){
+			CMemPage page = mPageList.get(i);
+			if(address >= page.Address && address - page.Address < page.Length){
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches only a page's start address, not an address inside a page; getPageAt() finds the
+	 * page that holds any address.
 	 */
 	protected CMemPage getPageByAddress(int address){
 		for(int i = 0; i < mPageList.size(); ++i){
@@ -87,12 +136,64 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a page that ends exactly at the address and still has room in its buffer, or null.
+	 */
+	private CMemPage getPageEndingAt(int address){
+		for(int i = 0; i < mPageList.size(); ++i){
+			CMemPage page = mPageList.get(i);
+			if(page.Address + page.Length == address && page.Length < page.Data.length){
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the page with the lowest start address above the address, or null when no page
+	 * starts above it.
+	 */
+	private CMemPage getNextPage(int address){
+		CMemPage next = null;
+		for(int i = 0; i < mPageList.size(); ++i){
+			CMemPage page = mPageList.get(i);
+			if(page.Address > address && (next == null || page.Address < next.Address)){
+				next = page;
+			}
+		}
+		return next;
+	}
+	
 	public void setMemPageSize(int pageSize){
 		mMemPageSize = pageSize;
 	}
 	
 	public void sortPageList(){
 		Collections.sort(mPageList);
+	}
+	
+	/**
+	 * Tells whether any two pages share an address. Pages of length 0 hold no bytes and are
+	 * ignored. The page list itself is not reordered.
+	 */
+	public boolean hasOverlappingPages(){
+		ArrayList<CMemPage> sorted = new ArrayList<CMemPage>(mPageList);
+		Collections.sort(sorted);
+		
+		boolean first = true;
+		int end = 0;
+		for(int i = 0; i < sorted.size(); ++i){
+			CMemPage page = sorted.get(i);
+			if(page.Length == 0){
+				continue;
+			}
+			if(!first && page.Address < end){
+				return true;
+			}
+			end = first ? page.Address + page.Length : Math.max(end, page.Address + page.Length);
+			first = false;
+		}
+		return false;
 	}
 	
 	private int getAlignSize(Alignment alignment){
@@ -144,7 +245,7 @@
 	/**
 	 * Moves every page start down to an aligned address. The gap is filled from the previous
 	 * page's unaligned tail when that tail lies in the same aligned block, or from a carried tail,
-	 * otherwise with fillByte.
+	 * otherwise with fillByte. Pages must not overlap; hasOverlappingPages() tells whether they do.
 	 */
 	public void alignPages(Alignment alignment, byte fillByte){
 		
@@ -259,6 +360,72 @@
 		}
 	}
 		
+	/**
+	 * Copies length bytes starting at address into dest from offset on, however the range is split
+	 * into pages. Bytes that no page holds are set to fillByte. Returns how many bytes of the range
+	 * were found in pages, so a result equal to length means the range is fully covered.
+	 * Overlapping pages are read in list order, later pages winning, and shared bytes count once.
+	 */
+	public int readMemory(int address, byte[] dest, int offset, int length, byte fillByte){
+		Arrays.fill(dest, offset, offset + length, fillByte);
+		
+		boolean[] covered = new boolean[length];
+		int found = 0;
+		
+		for(int n = 0; n < getPageCount(); ++n){
+			CMemPage page = getPage(n);
+			int from = Math.max(address, page.Address);
+			int to = Math.min(address + length, page.Address + page.Length);
+			if(from < to){
+				System.arraycopy(page.Data, from - page.Address, dest, offset + (from - address), to - from);
+				for(int i = from - address; i < to - address; ++i){
+					if(!covered[i]){
+						covered[i] = true;
+						++found;
+					}
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores length bytes from src, starting at offset, at the given address. Bytes inside an
+	 * existing page overwrite it. Other bytes extend the page that ends right before them while its
+	 * buffer has room, or else go into a new page of mMemPageSize bytes. A page never grows past
+	 * the start of the next page, so writing does not create overlapping pages.
+	 */
+	public void writeMemory(int address, byte[] src, int offset, int length){
+		int pos = 0;
+		while(pos < length){
+			int addr = address + pos;
+			int count;
+			
+			CMemPage page = getPageAt(addr);
+			if(page != null){
+				count = Math.min(length - pos, page.Length - (addr - page.Address));
+			}else{
+				page = getPageEndingAt(addr);
+				if(page == null){
+					page = new CMemPage(mMemPageSize);
+					page.Address = addr;
+					page.Length = 0;
+					addPageToList(page);
+				}
+				count = Math.min(length - pos, page.Data.length - page.Length);
+				
+				CMemPage next = getNextPage(addr);
+				if(next != null){
+					count = Math.min(count, next.Address - addr);
+				}
+				page.Length += count;
+			}
+			
+			System.arraycopy(src, offset + pos, page.Data, addr - page.Address, count);
+			pos += count;
+		}
+	}
+	
 	public abstract void close();
 	public abstract boolean open();
 
